The converter tests write their JSON with single quotes and turn every one of them into a double quote before parsing. So no value in that JSON can contain a readable apostrophe, and a comment even forbids it. Everyday texts such as "Children's day" are therefore left untested. Let a value in these tests carry an escaped apostrophe that survives into the parsed text, and check this for a tag's display text and for an attraction's tags. JSON written without backslashes must come out as it does now, and every existing check must stay.

The three JSON texts here are written with single quotes because a Java string full of escaped double quotes is hard to read. Each test then calls replace to turn the single quote character into a double quote, and hands the result to a converter on Request. That works only while the single quote is a delimiter and nothing else. The comment in the attractions test admits it: the values must not contain one themselves.

The cause is that replace looks at one character at a time and knows nothing of what stands before it. It cannot tell a quote that closes a value from one that belongs to the value. The limit matters because display texts are just where apostrophes turn up, and the tags in the literals response are display texts.

Take a tag text written as Children's day between single quotes. Under the present lines the apostrophe becomes a double quote, the value ends after Children, and the rest of the object is no longer well-formed JSON. If I escape it with a backslash, replace still converts the quote and leaves the backslash alone. The parser then sees an escaped double quote and should give Children"s day. The second case is the nastier one, since the text still parses and merely holds the wrong character.

Under the new lines the same escaped text gives Children's day. The backslash is dropped, the apostrophe is copied as it is, and the quotes around the value still become double quotes. Dropping the backslash is necessary and not just tidy: strict JSON has no escape for a single quote, so passing the pair on would rely on a lenient parser.

I put the conversion in one private static method, fromSingleQuotes, and let all three tests call it. Teaching only the literals test about apostrophes would be smaller, but then the same notation would mean one thing in one test and another in the next. With one method the rule is explained once, and the comment in the attractions test can say what is allowed where it now says what is forbidden.

There are other ways to get an apostrophe in. The numeric JSON escape for the character passes through replace untouched and works already, but nobody reads it at a glance, and readability is the whole reason for single quotes here. A placeholder character that is swapped back afterwards would move the problem to that character. A regular expression with a lookbehind is short, yet it misjudges a backslash that is itself escaped. A small loop over the characters handles all of these and stays plain.

The escaped backslash is the edge case that shapes the loop. A value that ends in a backslash is written as two backslashes followed by the closing quote. If the method only asked whether a quote has a backslash before it, it would take that closing quote for an apostrophe and run on into the next key. So on a backslash it consumes the following character as well. For a single quote it keeps only the quote; for anything else it keeps both characters. For x, two backslashes and a closing quote, the output is x, two backslashes and a double quote.

Consuming pairs also means that the other JSON escapes go through unharmed, including a newline escape and an escaped double quote. A lone backslash at the very end of the input has no partner, so the bounds check sends it to the ordinary branch, where it is copied. That text is broken JSON anyway, and the parser is the right place for it to fail, not an index error in the helper.

For text without a backslash, only the ordinary branch ever runs. There a single quote becomes a double quote and every other character is copied, which is exactly what replace does. The profile JSON has no backslash, so its converter receives the same string as before, and its assertions about the counters and the login flag need no change. The same holds for the attractions JSON in the first test.

For the literals I add a third tag, family, beside free and kids, and leave those two as they are. The test already assembles the whole response with its module keys, so a separate literals test would have to repeat that assembly for one more text. The new assertion reads the tag through getTags and getMap, the same path that the existing kids check uses, and it stands right after the conversion.

The attractions deserve their own test, because the first one compares an exact tag list and I do not want to disturb it. The new one has a tag with an apostrophe and a tag with escaped double quotes, followed by a rate and a second attraction. Checking the list size, the rate after the tags and the empty tags of the second attraction shows that the escaped characters end no value early. I leave the page links out, since this test asks nothing about paging; the list converter probably does not need them, and running the test will confirm it.

The swap itself also needs a direct check, as a converter failure would not say whether the JSON or the conversion is wrong. Two comparisons are enough: an escaped apostrophe inside a value, and a value ending in an escaped backslash next to one with a newline escape. The second is the case a simpler implementation would get wrong. The comment at the top of the file describes both the quoting and the set of tests, so it has to mention the escape and the added cases. No new import is needed, because StringBuilder is in java.lang and the collection classes are already used.

@@ -1,9 +1,10 @@
 /*
  * Tests Request's converters on JSON written in the test with single quotes, which are swapped for
- * double quotes before parsing. One attractions response feeds the attraction list, the template
- * and the paginator, showing that each converter reads its own part of the same text. The other
- * tests build a literals response with every module key and a profile response whose counters sit
- * both inside and beside the profile object.
+ * double quotes before parsing; one escaped with a backslash stays in its value as an apostrophe.
+ * One attractions response feeds the attraction list, the template and the paginator, showing that
+ * each converter reads its own part of the same text. Two more tests build a literals response with
+ * every module key and a profile response whose counters sit both inside and beside the profile
+ * object. The last ones carry escaped quotes through an attraction list and pin down the swap.
  */
 package com.daldetor.letitguide.rules;
 
@@ -39,9 +40,9 @@
                 + "'template':{'cellType':'big','primaryText':'name','useMap':true,'header':false},"
                 + "'next':'http://h/Attractions/?platform=android&page=2&size=2',"
                 + "'last':'http://h/Attractions/?platform=android&page=3&size=2'}";
-        // Every single quote becomes a double quote, so the values here must not contain one
-        // themselves.
-        json = json.replace('\'', '"');
+        // Every single quote becomes a double quote, so an apostrophe inside a value would need a
+        // backslash before it.
+        json = fromSingleQuotes(json);
 
         ArrayList<Attraction> list = Request.convertResponseToAttractions(json);
         assertEquals(2, list.size());
@@ -78,7 +79,8 @@
     @Test
     public void literalsKeepEveryModuleTheSplashRequiresAndTheTags() {
         // Only logIn, creditCardModule and menu carry a value, and tags maps keys to display text.
-        StringBuilder json = new StringBuilder("{'tags':{'free':'Free entry','kids':'For children'},"
+        StringBuilder json = new StringBuilder("{'tags':{'free':'Free entry','kids':'For children',"
+                + "'family':'Children\\'s day'},"
                 + "'logIn':{'notValidEmail':'Bad e-mail'},'creditCardModule':{'errorCvcNotValid':'Bad CVC'},"
                 + "'menu':{'search':'Search'}");
         for (String module : new String[]{"favourites", "share", "aboutUs", "common", "attraction", "emptyData",
@@ -89,7 +91,9 @@
             json.append(",'").append(module).append("':{}");
         }
         // The closing brace is appended last, after all module keys.
-        Literals literals = Request.convertResponseToLiterals(json.append('}').toString().replace('\'', '"'));
+        Literals literals = Request.convertResponseToLiterals(fromSingleQuotes(json.append('}').toString()));
+        // The escaped quote is part of the display text, not the end of it.
+        assertEquals("Children's day", literals.getTags().getMap().get("family"));
 
         assertEquals("Bad e-mail", literals.getLogIn().getNotValidEmail());
         assertEquals("Bad CVC", literals.getCreditCardModule().getErrorCvcNotValid());
@@ -110,10 +114,10 @@
     public void profileTakesTheCountersBesideItOverItsOwn() {
         // Followers appear twice, 99 inside the profile object and 5 beside it, and the test
         // expects 5.
-        String json = ("{'profile':{'id':7,'type':'twitter','mail':'t@guide.example','twitterName':'tw',"
+        String json = fromSingleQuotes(
+                "{'profile':{'id':7,'type':'twitter','mail':'t@guide.example','twitterName':'tw',"
                 + "'twitterShare':true,'followers':99},'following':2,'followers':5,'unreadMentions':1,"
-                + "'subscribed':true,'customerData':{},'quickbloxData':{'login':'t@guide.example','attractionUser':true}}")
-                .replace('\'', '"');
+                + "'subscribed':true,'customerData':{},'quickbloxData':{'login':'t@guide.example','attractionUser':true}}");
         Profile profile = Request.convertResponseToProfile(json);
 
         assertEquals(7, profile.getId());
@@ -129,4 +133,48 @@
         // This flag is read from the nested login object beside the profile.
         assertTrue(profile.getQuickbloxData().isAttractionUser());
     }
+
+    @Test
+    public void escapedQuotesStayInTheTagsOfAnAttraction() {
+        ArrayList<Attraction> list = Request.convertResponseToAttractions(fromSingleQuotes(
+                "{'attractions':[{'id':3,'name':'Plaza','latitude':37.38,'longitude':-5.98,'useMap':true,"
+                + "'tags':['children\\'s','the \\\"big\\\" one'],'categoriesId':'11,13','firstRate':'5.00 €'},"
+                + "{'id':4,'name':'Torre','latitude':null,'tags':null}],"
+                + "'template':{'cellType':'big','primaryText':'name','useMap':true,'header':false}}"));
+
+        // The escaped quotes end no value: the rate after the tags and the second attraction arrive.
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("children's", "the \"big\" one"), list.get(0).getTags());
+        assertEquals("5.00 €", list.get(0).getFirstRate());
+        assertEquals(Collections.emptyList(), list.get(1).getTags());
+    }
+
+    @Test
+    public void onlyAnEscapedSingleQuoteSurvivesTheSwap() {
+        assertEquals("{\"a\":\"it's\"}", fromSingleQuotes("{'a':'it\\'s'}"));
+        // Other escapes pass through whole, so a value may end in an escaped backslash.
+        assertEquals("{\"a\":\"x\\\\\",\"b\":\"\\n\"}", fromSingleQuotes("{'a':'x\\\\','b':'\\n'}"));
+    }
+
+    /**
+     * Turns the single-quoted JSON of these tests into real JSON. Single quotes become double quotes,
+     * except one escaped with a backslash, which loses the backslash and stays an apostrophe.
+     */
+    private static String fromSingleQuotes(String text) {
+        StringBuilder json = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                // The escaped character is taken together with its backslash.
+                char escaped = text.charAt(++i);
+                if (escaped != '\'') {
+                    json.append(c);
+                }
+                json.append(escaped);
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return json.toString();
+    }
 }
